The sagittal calculator can show numbers that disagree with each other. SS is entered in two separate fields that never sync, so one SS value can feed the PI total while a different one feeds the LL total. Clearing an input or leaving it half typed keeps the old total on screen. The screen can also crash on open: if a stored value is missing or not a number, the startup sum fails to parse it.

Both totals should always use the same SS, whichever SS field the user edits. A total should be blank whenever one of its inputs is empty or not a number. The screen should open without crashing whatever is stored.

The screen has two sums: SS plus PI in edtTotal1 and SS plus LL in edtTotal2. SS lives in two fields, edtSS and edtSS1. The class comment says that nothing copies one into the other. Each field has its own TextWatcher, so there are four near-identical anonymous watchers. Each posts a runnable that checks its pair is non-empty, parses both values and writes the sum, silently ignoring a NumberFormatException. edtSS only drives edtTotal1, and edtSS1 only drives edtTotal2. After the user edits one SS field, the two totals rest on different SS values, and nothing on screen shows it.

The second weakness is in the length checks. When either field in a pair is empty, the runnable does nothing. When the text does not parse, the catch block does nothing. Both cases leave the last computed total visible. If PI was 50 and SS 30, edtTotal1 reads "80.0". If the user then clears PI, edtTotal1 still reads "80.0" even though there is no PI any more. That is a misleading state for a value people read off a measurement screen.

The third problem is at startup. The queued runnable only treats the string "a" as "not measured". It then computes both totals straight from the stored strings with Double.parseDouble, with no try block. SharedPreferenceUtil.getString is called with "" as its default, so a missing key probably comes back as "". Take ss "30", pi "50" and no ll stored. The first total becomes "80.0". The second branch sees that ll is not "a" and calls Double.parseDouble(""), which throws NumberFormatException inside a runnable on the UI thread and takes the activity down. Any stored value that is not a number has the same effect.

One piece of logic fixes all three: a single recalculation that derives both totals from the current field text, plus mirroring between the two SS fields. The startup runnable then no longer needs its own arithmetic. It only fills the fields, and the same recalculation produces the totals. That removes the unguarded parse, and it removes the second copy of the summing rules that could drift from the watchers.

I considered keeping the four watchers and adding a line to the edtSS and edtSS1 ones that writes into the other field. That keeps four copies of the same summing code, and it still needs a guard against the two watchers ping-ponging. Instead I want one small private watcher class. It optionally takes a mirror field. In afterTextChanged it copies its text into the mirror when they differ, then schedules the shared recalculation. edtSS gets a watcher mirroring edtSS1, edtSS1 one mirroring edtSS, and edtPI and edtLL get watchers with no mirror. The equality check stops the loop. Writing into the mirror fires the mirror's own watcher, which finds the texts already equal and only schedules a recalculation.

The recalculation becomes a single Runnable field that updates both totals. Each watcher removes any pending copy before posting it again, so a burst of changes, such as setText on a field plus its mirror, collapses into one pass. This keeps the existing pattern, described on the Handler field, of posting work to handler so it runs on a later loop pass. A small helper takes two input fields and a total field. It parses both inputs through another helper that returns null for empty or unparseable text. It writes String.valueOf of the sum when both parse and an empty string otherwise, and it only calls setText when the text actually changes. Sums still use double addition and String.valueOf, so successful results look exactly as before: "57.5", "80.0" and so on. The old edtTotal1 code added SS to PI, and the new one adds PI to SS. Double addition is commutative, so the value is identical.

For startup, a helper takes a key and a field and applies the existing rule: fill the field unless the stored value equals "a", ignoring case. The runnable calls it for "ss" into edtSS, "pi" into edtPI and "ll" into edtLL, then runs the recalculation directly. edtSS1 no longer needs its own setText because the mirror fills it. When ss is "a", neither SS field is touched, as today. A stored "" still blanks its field as it did before. The only difference is that the matching total is now blank instead of the screen crashing.

With ss "30", pi "50" and ll missing, the present lines fill edtSS, edtSS1 and edtPI, set edtTotal1 to "80.0" and then throw on the empty ll. With the new lines, the same fields are filled, edtTotal1 shows "80.0", edtLL and edtTotal2 are empty, and the screen stays up. If the user then types "20" into edtLL, edtTotal2 becomes "50.0".

Continuing that example, suppose the user replaces the SS in edtSS with "40". Today edtTotal1 becomes "90.0", while edtSS1 still shows "30" and edtTotal2 stays "50.0". Under the new lines, edtSS1 follows to "40", edtTotal1 reads "90.0" and edtTotal2 reads "60.0". Editing edtSS1 instead updates edtSS and therefore edtTotal1 as well.

Partial input is the main edge case. A field holding only "-" or "." does not parse, so its total goes blank until the number is complete, instead of freezing on the previous value. That is the behaviour the task asks for. A lone space also counts as empty, because the parse helper trims before checking the length. Leading or trailing spaces around a number are accepted, as they were before through parseDouble. Cursor position in the mirrored field resets when setText runs on it, but that field is normally not the one being typed into, so this does not matter in practice.

Lifecycle ordering is unchanged. The watchers are still attached at the end of onCreate, before the queued startup runnable runs, so that runnable's setText calls still trigger them. Text restored by the framework after onCreate also flows through the watchers and is mirrored and summed the same way. onClick, the font handling in onResume and setAllTypeface need no changes. Enter still just finishes without storing anything, so no stored format is touched.

Several comments become false and must be rewritten. The class comment says the SS fields never copy each other and that each watcher recomputes one sum. The field javadoc says each total depends on its own pair only. The startup comment says sums are computed from the stored strings. The javadoc on setOnTextChangeListener describes the old per-pair runnables. The comments inside the old watchers go away with them.

A test should pin down several things. The screen opens with ll unset without throwing and shows ss plus pi in the first total. Setting either SS field updates the other and both totals. Clearing PI empties edtTotal1, and a "-" in LL empties edtTotal2. "30" and "50" still produce the text "80.0". The existing PatientTest already reaches this activity through its menu, so it is a natural place to add these checks.

@@ -3,9 +3,9 @@
  * SS plus LL goes into edtTotal2. onCreate inflates the layout into BaseActivity's content area,
  * binds the views and sets bold, underlined headings. It then queues a runnable that fills the
  * fields from the SharedPreferenceUtil keys "ss", "pi" and "ll", and attaches text watchers that
- * recompute a sum whenever one of its two fields changes. SS appears in two fields, edtSS and
- * edtSS1, and the watchers never copy one into the other. onResume applies the GOTHIC.TTF font to
- * the whole view tree.
+ * recompute both sums whenever an input changes. SS appears in two fields, edtSS and edtSS1, which
+ * mirror each other, so both totals always use the same SS. A total is blank whenever one of its
+ * inputs is empty or not a number. onResume applies the GOTHIC.TTF font to the whole view tree.
  */
 package com.garlania.sagittle;
 
@@ -34,8 +34,8 @@
 public class CalculateSagittle extends BaseActivity implements View.OnClickListener {
 	private Button btnAction1,btnAction2,btnEnter,btnTake;
 	/**
-	 * edtSS and edtPI feed edtTotal1, while edtSS1 and edtLL feed edtTotal2, so each total depends
-	 * on its own pair only.
+	 * edtSS and edtPI feed edtTotal1, while edtSS1 and edtLL feed edtTotal2. edtSS and edtSS1
+	 * mirror each other, so an SS typed into either field reaches both totals.
 	 */
 	private EditText edtSS,edtPI,edtLL,edtSS1,edtTotal1,edtTotal2;
 	/**
@@ -88,32 +88,17 @@
 			
 			@Override
 			public void run() {
-				// Each field is filled only when its key is not "a". The sums below are computed
-				// from the stored strings rather than the field text: ss "30" and pi "50" give
-				// String.valueOf(80.0), shown as "80.0".
-				if(!SharedPreferenceUtil.getString("ss", "").equalsIgnoreCase("a")){
-					edtSS.setText(SharedPreferenceUtil.getString("ss", ""));
-					edtSS1.setText(SharedPreferenceUtil.getString("ss", ""));
-				}
-				if(!SharedPreferenceUtil.getString("pi", "").equalsIgnoreCase("a")){
-					edtPI.setText(SharedPreferenceUtil.getString("pi", ""));
-				}
-				if(!SharedPreferenceUtil.getString("ll", "").equalsIgnoreCase("a")){
-					edtLL.setText(SharedPreferenceUtil.getString("ll", ""));
-				}
-				
-				if(!SharedPreferenceUtil.getString("pi", "").equalsIgnoreCase("a") && !SharedPreferenceUtil.getString("ss", "").equalsIgnoreCase("a")){
-					edtTotal1.setText(String.valueOf(Double.parseDouble(SharedPreferenceUtil.getString("ss", ""))+Double.parseDouble(SharedPreferenceUtil.getString("pi", ""))));
-				}
-				
-				if(!SharedPreferenceUtil.getString("ll", "").equalsIgnoreCase("a") && !SharedPreferenceUtil.getString("ss", "").equalsIgnoreCase("a")){
-					edtTotal2.setText(String.valueOf(Double.parseDouble(SharedPreferenceUtil.getString("ss", ""))+Double.parseDouble(SharedPreferenceUtil.getString("ll", ""))));
-				}
-				
+				// Each field is filled only when its key is not "a". edtSS1 follows edtSS through
+				// its mirror. The totals come from the field text, so ss "30" and pi "50" still
+				// show "80.0", while an empty or non-numeric stored value leaves its total blank.
+				loadStoredValue("ss", edtSS);
+				loadStoredValue("pi", edtPI);
+				loadStoredValue("ll", edtLL);
+				recalculateTotals.run();
 			}
 		});
 		// The watchers are attached before the queued runnable runs, so its setText calls also
-		// trigger them, and they post their own recomputation from the field text.
+		// trigger them, mirror SS into edtSS1 and post a recomputation from the field text.
 		setOnTextChangeListener();
 	}
 
@@ -165,144 +150,97 @@
 	}
 	
 	/**
-	 * Each watcher posts its work to handler, so the sum runs on a later loop pass and reads the
-	 * current text of both fields in its pair.
+	 * Every input field gets a watcher that posts one recalculation of both totals to handler, so
+	 * the sums run on a later loop pass and read the current text of the fields. The two SS fields
+	 * also mirror each other, so SS typed in either place feeds both totals.
 	 */
 	private void setOnTextChangeListener() {
-		edtSS.addTextChangedListener(new TextWatcher() {
+		edtSS.addTextChangedListener(new SagittalWatcher(edtSS1));
+		edtSS1.addTextChangedListener(new SagittalWatcher(edtSS));
+		edtPI.addTextChangedListener(new SagittalWatcher(null));
+		edtLL.addTextChangedListener(new SagittalWatcher(null));
+	}
+
+	/**
+	 * Recomputes both totals from the current field text. edtTotal1 is SS plus PI and edtTotal2 is
+	 * SS plus LL, so "30" and "50" give String.valueOf(80.0), shown as "80.0".
+	 */
+	private final Runnable recalculateTotals = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateTotal(edtSS, edtPI, edtTotal1);
+			updateTotal(edtSS1, edtLL, edtTotal2);
+		}
+	};
+
+	/**
+	 * Writes the sum of the two fields into total. When either field is empty or does not hold a
+	 * number yet, such as "." or "-", the total is cleared instead of keeping an old sum.
+	 */
+	private void updateTotal(EditText first, EditText second, EditText total) {
+		Double firstValue = parseField(first);
+		Double secondValue = parseField(second);
+		String result = "";
+		if (firstValue != null && secondValue != null) {
+			result = String.valueOf(firstValue + secondValue);
+		}
+		if (!total.getText().toString().equals(result)) {
+			total.setText(result);
+		}
+	}
+
+	/** Returns the number in the field, or null when it is empty or not a number. */
+	private Double parseField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Fills the field from the stored key unless it holds "a", the not-measured marker. */
+	private void loadStoredValue(String key, EditText field) {
+		String value = SharedPreferenceUtil.getString(key, "");
+		if (!value.equalsIgnoreCase("a")) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Copies the text into mirror when the two differ, then posts one recalculation of both
+	 * totals. The equality check stops the two SS fields from updating each other forever.
+	 */
+	private class SagittalWatcher implements TextWatcher {
+		private final EditText mirror;
+
+		SagittalWatcher(EditText mirror) {
+			this.mirror = mirror;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The sum is updated only when both fields hold numbers. Clearing either
-						// field leaves the previous total shown.
-						if(edtSS.getText().toString().length() > 0 && edtPI.getText().toString().length() > 0){
-							try {
-								// PI "45" and SS "12.5" give 57.5, shown as "57.5". The order of
-								// the operands does not change the result.
-								edtTotal1.setText(String.valueOf(Double.parseDouble(edtPI.getText().toString())+Double.parseDouble(edtSS.getText().toString())));
-							} catch (NumberFormatException e) {
-								// A field holding only "." or "-" is not a number yet, so the total stays.
-							}
-						}
-					}
-				});
-				
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mirror != null && !mirror.getText().toString().equals(s.toString())) {
+				mirror.setText(s.toString());
 			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		edtPI.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Mirrors the edtSS watcher, so editing either SS or PI refreshes
-						// edtTotal1 under the same rules.
-						if(edtSS.getText().toString().length() > 0 && edtPI.getText().toString().length() > 0){
-							try {
-								edtTotal1.setText(String.valueOf(Double.parseDouble(edtPI.getText().toString())+Double.parseDouble(edtSS.getText().toString())));
-							} catch (NumberFormatException e) {
-							}
-						}
-					}
-				});
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		edtSS1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// This sum reads edtSS1, not edtSS, so editing edtSS never changes
-						// edtTotal2.
-						if(edtSS1.getText().toString().length() > 0 && edtLL.getText().toString().length() > 0){
-							try {
-								edtTotal2.setText(String.valueOf(Double.parseDouble(edtSS1.getText().toString())+Double.parseDouble(edtLL.getText().toString())));
-							} catch (NumberFormatException e) {
-							}
-						}
-					}
-				});
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		edtLL.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Mirrors the edtSS1 watcher. Text that does not parse, such as "-",
-						// leaves edtTotal2 as it was.
-						if(edtSS1.getText().toString().length() > 0 && edtLL.getText().toString().length() > 0){
-							try {
-								edtTotal2.setText(String.valueOf(Double.parseDouble(edtSS1.getText().toString())+Double.parseDouble(edtLL.getText().toString())));
-							} catch (NumberFormatException e) {
-							}
-						}
-					}
-				});
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+			handler.removeCallbacks(recalculateTotals);
+			handler.post(recalculateTotals);
+		}
 	}
 
 }
